The index timestamp iterator breaks the Iterator contract. Calling next() without first calling hasNext() fails at a block boundary. Calling it once the values run out, or after reset(), fails with a raw array or list index error instead of NoSuchElementException. next() should work on its own at a boundary, and it should report exhaustion the standard way so callers can rely on it.

The constructor fills long[1024] blocks and leaves the cursor just past the last stored value. Moving backwards is split between two methods. hasNext() handles the block boundary: when cursor[1] is 0 it steps back to the previous block with cursor[1] set to 1024. next() only decrements cursor[1] and reads. The comment on next() already admits the weakness. If nobody calls hasNext() in between, next() at a boundary reads index -1. The same index -1 read happens when next() is called on an exhausted iterator whose hasNext() was never asked. If hasNext() did run at the end, it cleared the blocks, and blocks.get(0) fails instead. After reset() the blocks are empty but the cursor is left alone. hasNext() then still says true and the following next() fails in blocks.get. None of these failures is the NoSuchElementException that Iterator callers expect.

Take an index with 1025 entries. The cursor starts at 1,1. The first next() returns block 1, slot 0 and leaves 1,0. Today a second next() with no hasNext() in between decrements to -1 and throws ArrayIndexOutOfBoundsException. Take an index with three entries. Today three next() calls reach 0,0, and a fourth throws either ArrayIndexOutOfBoundsException or IndexOutOfBoundsException, depending on whether hasNext() ran. After the change, the 1025-entry case returns block 0, slot 1023, and the three-entry case throws NoSuchElementException.

I want next() to start by calling hasNext() and to throw NoSuchElementException when it returns false. That reuses the boundary fix-up in one place rather than copying the block-stepping logic into next(). Both methods are synchronized on the same object, so the nested call simply re-enters the lock. Calling hasNext() twice in a row stays harmless: after the first step back cursor[1] is 1024, not 0, so the second call changes nothing. Callers that already call hasNext() before next() see no change in values or order. A sequence of next(), hasNext() being true, next(), next() over three entries still yields the same Long values.

To cover reset(), hasNext() also returns false when the block list is empty. The constructor always adds one block before walking the chain, so an empty list can only mean the blocks were released, either by reset() or by an earlier exhausted hasNext(). I leave reset() itself alone, since its comment says it keeps the cursor, and the emptiness check makes that harmless. The comments on hasNext() and next() need rewording. The one on next() no longer describes a hazard but the new guarantee. The class needs an import of java.util.NoSuchElementException.

A test should pin down three things. First, with more than 1024 entries, consecutive next() calls with no hasNext() cross the boundary and return values in reverse chain order. Second, next() on an exhausted iterator throws NoSuchElementException whether or not hasNext() was called. Third, after reset(), hasNext() is false and next() throws NoSuchElementException. An empty index should also throw NoSuchElementException on the first next(), since its cursor starts at 0,0.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 class IndexOffsetIterator implements Iterator
 {
@@ -100,8 +101,9 @@
     public final synchronized boolean hasNext()
     {
         // Once the cursor is back at the start, the blocks are dropped to free memory, and every
-        // later call returns false.
-        if (cursor[0] == 0 && cursor[1] == 0)
+        // later call returns false. The constructor always stores at least one block, so an empty
+        // list means the blocks were already dropped, here or by reset, and nothing is left.
+        if ((cursor[0] == 0 && cursor[1] == 0) || blocks.isEmpty())
         {
             blocks.clear();
             return false;
@@ -121,8 +123,12 @@
 
     public final synchronized Object next()
     {
-        // Relies on hasNext having run first to fix up a block boundary; with cursor[1] at 0, the
-        // read below would use index -1.
+        // hasNext fixes up a block boundary, so next works whether or not the caller checked
+        // first; an exhausted or reset iterator reports NoSuchElementException.
+        if (!hasNext())
+        {
+            throw new NoSuchElementException();
+        }
         int position = cursor[0];
         long[] block = (long[]) blocks.get(position);
 
